The clear-cache row's click handling looks up the same two path extras from the activity's intent twice, once to measure the cache and again to open the clearing screen. All of that sits inline in the click switch. Tidy it so each path is looked up once and the switch case stays short. What the user sees when tapping the row must not change.

The clear-cache case does several jobs in place. It makes the row unclickable, passes two extras from the activity's intent to startCacheClear, checks ClearCacheActivity.cacheSize, and then either shows the empty-cache toast or builds an Intent for ClearCacheActivity. On that second branch it asks the intent for "absolutePath" and "real_path" again, although it has just fetched both. The screen that opens is meant to work on the paths that were measured, yet the code only implies this by spelling out the same two lookups a second time. Someone changing one pair could easily miss the other.

I want each path held in a local variable, used for the measurement and again for the outgoing extras, so that the match is plain to see. Locals alone would cure the repetition but still leave the whole decision nested inside the switch. I therefore move the measuring and the choice of next step into a private method with no parameters, since the activity field already gives it all it needs. The case keeps the two setClickable calls around a single call, so its comment about the row being disabled and then re-enabled still describes exactly what surrounds it.

Order matters here. cacheSize is static and only means something for these paths once startCacheClear has run, so the method keeps that sequence and carries the comment explaining it. I don't turn the size into a return value, because that would mean changing ClearCacheActivity, which is outside this tidy-up. I also leave the extra keys as they are, because the receiving activity probably reads them by those names.

Take an intent carrying "/books/a.txt" as absolutePath and "/data/a.txt" as real_path. If cacheSize is 0 after measuring, the present code shows tv_cache_empty and starts nothing, and the new code does the same. If it is 2048, the present code fetches both strings again and starts ClearCacheActivity with them; the new code starts it with the two strings it already holds, so the extras are identical. When an extra is absent, getStringExtra gives null. That null reaches startCacheClear and, on the non-empty branch, putExtra, both before and after. I add no check for it, since that would alter behaviour rather than tidy it.

Nothing outside this class has to move: SettingOther only constructs the listener with itself, and the constructor keeps its shape. A test should pin down both branches, with a zero size giving the toast and no started activity, and a non-zero size giving one start whose two extras equal the values passed to the measurement. It should also check that the row is clickable again after either branch. An exception while measuring would still leave the row disabled, as it does today, because the second setClickable call is not in a finally block; I leave that alone.

@@ -19,6 +19,22 @@
 
     SettingOtherClickListener(SettingOther activity) {
         this.activity = activity;
+    }
+
+    private void measureAndOpenClearCache() {
+        String absolutePath = activity.getIntent().getStringExtra("absolutePath");
+        String realPath = activity.getIntent().getStringExtra("real_path");
+        ClearCacheActivity.startCacheClear(absolutePath, realPath);
+        // cacheSize is a static field on ClearCacheActivity, read only after
+        // startCacheClear has run with these paths.
+        if (ClearCacheActivity.cacheSize == 0) {
+            Toaster.showResource(R.string.tv_cache_empty);
+        } else {
+            Intent acIn = new Intent(activity, ClearCacheActivity.class);
+            acIn.putExtra("absolutePath", absolutePath);
+            acIn.putExtra("real_path", realPath);
+            activity.startActivity(acIn);
+        }
     }
 
     @Override
@@ -53,21 +69,7 @@
                 // The row stays unclickable while the cache is measured and the next step chosen,
                 // and it is re-enabled afterwards whichever branch runs.
                 view.setClickable(false);
-                ClearCacheActivity.startCacheClear(
-                        activity.getIntent().getStringExtra("absolutePath"),
-                        activity.getIntent().getStringExtra("real_path"));
-                // cacheSize is a static field on ClearCacheActivity, read only after
-                // startCacheClear has run with these paths.
-                if (ClearCacheActivity.cacheSize == 0) {
-                    Toaster.showResource(R.string.tv_cache_empty);
-                } else {
-                    Intent acIn = new Intent(activity, ClearCacheActivity.class);
-                    acIn.putExtra("absolutePath",
-                            activity.getIntent().getStringExtra("absolutePath"));
-                    acIn.putExtra("real_path",
-                            activity.getIntent().getStringExtra("real_path"));
-                    activity.startActivity(acIn);
-                }
+                measureAndOpenClearCache();
                 view.setClickable(true);
             }
 
